MigrationAwareStoreFactory.get() runs on every injection of a MigrationAwareStore. Yet each call casts the migration flags, data store and migration state providers to their source types again, although those final fields never change. Those type checks should happen once, when the factory is built. A factory wired with the wrong provider type should then fail at construction, not midway through its first get().

The factory keeps all eleven providers as raw Provider fields. Three of them are only ever used through a cast: migrationFlagsProvider to MigrationFlagsSource, dataStoreSourceProvider to DataStoreSource and migrationStateSourceProvider to MigrationStateSource. Those casts sit inside get(). get() is the path every injection of the store goes through, so each call performs three interface type checks. The fields are final and the constructor is the only place they are set, so the answer to each check cannot change after construction. Repeating them on every call is pure overhead on the hot path.

The fix is to do the three casts once in the constructor and hold the results in fields of the source types. get() then calls get() on those fields directly. I keep the existing field names, because they are private and this keeps the rest of the class readable. I leave the other eight providers alone. Their casts apply to the values the providers return, and those values may differ on every call, so checking them on every call is necessary. I also keep the bare call to migrationFlagsProvider.get() whose result is discarded. It may have side effects the store relies on, and the header says each store reflects what the providers return at that moment, so caching any provider result is not an option either.

The visible difference is when a wrongly typed source provider fails. Suppose today dataStoreSourceProvider is an ordinary Provider. Construction succeeds, then the first get() casts migrationFlagsProvider and calls its get(), calls eventLoggerProvider.get(), and only then throws ClassCastException at the DataStoreSource cast. Side effects of the first two calls have already happened by that point. Under the new lines the same wiring throws ClassCastException from the constructor, and no provider has been called at all. That is an improvement in its own right, and the constructor comment says so. A null provider still casts without error. It still fails with a NullPointerException inside get(), exactly as now, because the cast of null succeeds in both versions.

For a correctly wired factory, 1000 calls to get() perform 3000 source-type checks today and 3 in total afterwards. The store each call builds is unchanged. The arguments go to the MigrationAwareStore constructor in the same order, and legacyUri and newUri are still read from their own providers and not swapped. The comment in get() that says the sources are cast there and throw ClassCastException becomes false, so I shorten it to describe only the per-result casts that remain. The constructor's doc comment changes from "nothing is resolved until get()" to a description of the one-time casts, while still promising that no provider is called before get().

A test should pin down three things. First, building the factory with a plain Provider in any of the three source positions throws ClassCastException from the constructor. Second, a correctly typed factory still invokes every provider once per get() and returns a fresh store each time. Third, the URIs still arrive in the same order.

@@ -15,20 +15,22 @@
 
 /** Builds MigrationAwareStores. */
 public final class MigrationAwareStoreFactory implements Factory {
-  private final Provider migrationFlagsProvider;
+  private final MigrationFlagsSource migrationFlagsProvider;
   private final Provider eventLoggerProvider;
-  private final Provider dataStoreSourceProvider;
+  private final DataStoreSource dataStoreSourceProvider;
   private final Provider fileStoreProvider;
   private final Provider legacyStoreProvider;
   private final Provider legacyUriProvider;
   private final Provider newUriProvider;
-  private final Provider migrationStateSourceProvider;
+  private final MigrationStateSource migrationStateSourceProvider;
   private final Provider uriHelperProvider;
   private final Provider executorProvider;
   private final Provider sessionHelperProvider;
 
   /**
-   * Only stores the providers. Nothing is resolved until get() is called.
+   * Stores the providers and casts the migration flags, data store and migration state providers
+   * to their source types once, so a provider of the wrong type throws ClassCastException here
+   * rather than being checked again on every get(). No provider is called until get() is called.
    */
   public MigrationAwareStoreFactory(
       Provider migrationFlagsProvider,
@@ -42,14 +44,14 @@
       Provider uriHelperProvider,
       Provider executorProvider,
       Provider sessionHelperProvider) {
-    this.migrationFlagsProvider = migrationFlagsProvider;
+    this.migrationFlagsProvider = (MigrationFlagsSource) migrationFlagsProvider;
     this.eventLoggerProvider = eventLoggerProvider;
-    this.dataStoreSourceProvider = dataStoreSourceProvider;
+    this.dataStoreSourceProvider = (DataStoreSource) dataStoreSourceProvider;
     this.fileStoreProvider = fileStoreProvider;
     this.legacyStoreProvider = legacyStoreProvider;
     this.legacyUriProvider = legacyUriProvider;
     this.newUriProvider = newUriProvider;
-    this.migrationStateSourceProvider = migrationStateSourceProvider;
+    this.migrationStateSourceProvider = (MigrationStateSource) migrationStateSourceProvider;
     this.uriHelperProvider = uriHelperProvider;
     this.executorProvider = executorProvider;
     this.sessionHelperProvider = sessionHelperProvider;
@@ -57,18 +59,17 @@
 
   @Override
   public final MigrationAwareStore get() {
-    ((MigrationFlagsSource) migrationFlagsProvider).get();
+    migrationFlagsProvider.get();
     MddManager.Logger eventLogger = (MddManager.Logger) eventLoggerProvider.get();
-    // These sources are cast to concrete source types, and any other Provider implementation
-    // throws ClassCastException.
-    DataStore dataStore = ((DataStoreSource) dataStoreSourceProvider).get();
+    // The source providers were cast once in the constructor, so no type check is repeated here.
+    DataStore dataStore = dataStoreSourceProvider.get();
     // Each result is cast without a check, so a value of the wrong type throws ClassCastException
     // here, before any store is built.
     FileStore fileStore = (FileStore) fileStoreProvider.get();
     FileStore legacyStore = (FileStore) legacyStoreProvider.get();
     Uri legacyUri = (Uri) legacyUriProvider.get();
     Uri newUri = (Uri) newUriProvider.get();
-    MigrationState migrationState = ((MigrationStateSource) migrationStateSourceProvider).get();
+    MigrationState migrationState = migrationStateSourceProvider.get();
     UriHelper uriHelper = (UriHelper) uriHelperProvider.get();
     Executor executor = (Executor) executorProvider.get();
     SessionHelper sessionHelper = (SessionHelper) sessionHelperProvider.get();
